The exam plans screen has two tabs, one for exams not yet taken and one for exams already taken. The screen forgets which tab the user picked. After a rotation, after the process is restored, or after returning from the back stack, it always comes back on the "not yet taken" tab, even if the user was looking at the other one. The tab listener is wired up but does nothing. The screen should reopen on the tab the user last had open. When nothing has been remembered yet, it should still open on the first tab.

Today `onCreateView` inflates the layout, sets up `mTabHost`, adds the two tabs and registers the fragment as the tab-change listener. `onTabChanged` only holds a comment saying it is where a tab click should be handled. `onCreate` and `onActivityCreated` just call super. Nothing records the current tab, so every time the view is built the host starts on its first tab, the one tagged with `R.string.exam_not`. The header comment says this plainly: tab changes are received but not acted on.

The view is rebuilt in two different situations, and the fix has to cover both. On a configuration change or process recreation, the fragment instance is new, so only a `Bundle` carries information across. When the fragment is on the back stack, the instance survives but its view is destroyed. `onCreateView` then runs again with a null `savedInstanceState`, so a field on the fragment is what carries the choice. I keep a field `mCurrentTab`, update it in `onTabChanged`, write it out in `onSaveInstanceState`, read it back in `onCreate`, and apply it at the end of `onCreateView`. That single field serves both paths.

I store the tab index rather than the tag. The tab tags are `getString(R.string.exam_not)` and `getString(R.string.exam_had)`, which are localized strings. If the language changes between saving and restoring, a saved tag would no longer match either tab. The index (0 or 1) does not depend on locale, and `TabHost.getCurrentTab` and `setCurrentTab` work with it directly. I also don't reach for `mTabHost` inside `onSaveInstanceState`. A fragment on the back stack can be asked to save state after its view is gone, and the field is always there.

Order in `onCreateView` matters. I apply the remembered index before `setOnTabChangedListener(this)`. The listener is not needed for that call, because the field already holds the value being applied. A saved index could fall outside the tabs that exist, for example if tabs are ever removed from this screen. So I compare it against `mTabHost.getTabWidget().getTabCount()`, which is 2 here. If it is out of range I reset it to 0 instead of passing it on. When the index is 0, which is the default, `setCurrentTab(0)` on a host that is already on tab 0 is probably a no-op. First-time behaviour therefore stays as it is now.

In `onTabChanged` I set `mCurrentTab = mTabHost.getCurrentTab()`. The host calls the listener after it has switched, so this should return the index of the newly selected tab. I use the host's index rather than matching `tabId` against the two strings, for the same locale reason. The existing Chinese comment stays, with a short note on what the handler now does.

Bundle key: I add a private constant with a name scoped to this screen, so it cannot collide with anything the base `Fragment` stores in the same bundle. `onSaveInstanceState` calls super first and then puts the int. `onCreate` reads it with `getInt(key, 0)` only when `savedInstanceState` is non-null. A bundle saved before this change has no such key and falls back to 0, the same as today.

Two examples. The user opens the screen, taps the "had" tab and rotates the device. Under the present lines the new view shows tab 0 and the user loses their place. Under the new lines, `onTabChanged` sets `mCurrentTab` to 1, `onSaveInstanceState` stores 1, `onCreate` reads 1, and `onCreateView` passes the range check (1 < 2) and shows the "had" tab. In the second example, a bundle somehow carries 5. The range check fails, `mCurrentTab` becomes 0 and the first tab is shown, instead of the host being handed an index it has no tab for.

No other public surface changes. `mTabHost` and `contentView` keep their names and visibility, and no constructor or argument is introduced. Opening the fragment by class with no arguments still yields a fragment that starts on the first tab. The header comment has to change, because its last sentence says tab changes are not acted on, and that will no longer be true.

A test should open the fragment, switch `mTabHost` to index 1, recreate the hosting activity, and assert that the new view's `mTabHost.getCurrentTab()` is 1. A second case should check that a fresh open with no saved state reports 0. If the test harness can put a fragment on the back stack and pop it, a third case should confirm that index 1 survives view destruction without any bundle involved.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab host, one tab for exams not yet taken and one for exams already taken. Each tab
  * shows a view that already exists in the fragment's layout. The tab tags and their labels are the
- * same localized strings. Tab changes are received but not acted on.
+ * same localized strings. The index of the selected tab is remembered, so the view comes back on
+ * the same tab after being rebuilt, whether from saved state or from the back stack.
  */
 package com.valteza.fragment;
 
@@ -17,13 +18,22 @@
 
 public class ExamPlansFragment extends Fragment implements TabHost.OnTabChangeListener {
 
+    private static final String KEY_CURRENT_TAB = "exam_plans_current_tab";
+
     private View contentView;
 
     TabHost mTabHost;
 
+    // Index rather than tag: the tags are localized and may not match after a language change.
+    // Kept on the fragment so it also outlives the view while the fragment is on the back stack.
+    private int mCurrentTab = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        }
     }
 
     @Override
@@ -48,6 +58,12 @@
                 .setContent(R.id.PassExam));
 
 
+        // Restore the remembered tab; an index without a matching tab falls back to the first one.
+        if (mCurrentTab < 0 || mCurrentTab >= mTabHost.getTabWidget().getTabCount()) {
+            mCurrentTab = 0;
+        }
+        mTabHost.setCurrentTab(mCurrentTab);
+
         mTabHost.setOnTabChangedListener(this);
         return contentView;
     }
@@ -55,6 +71,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -71,5 +93,7 @@
     @Override
     public void onTabChanged(String tabId) {
         // fragment 中选项卡被点击时候的实现；
+        // Remember the selected tab so a rebuilt view shows it again.
+        mCurrentTab = mTabHost.getCurrentTab();
     }
 }
